Only one delayed lamp message can wait at a time. If a second sequence with a positive lamp delay is queued before the first fires, for example the LEV entry and then the REL entry of the same game, the first is silently overwritten and never lights. Pending delays also survive a reset to a fresh game and can light a stale lamp afterwards. Each delayed lamp should keep its own delay and fire in queue order. Re-queueing a waiting message restarts its delay. A lamp clear still cancels everything waiting, and a reset drops it too. The saved state stays as it is.

Today the delay mechanism is a single slot: one int field, lampDelayMsg, and one TimeCounter, lampDelay. In runSeqTable, when ActMsgMap.getLampMsgDelaySec reports a positive delay for the table's value, the code calls lampDelay.start(delaySec), stores seqTable.value() in lampDelayMsg and returns. onUpdate then checks lampDelay.update(time) every frame and, when it fires, calls actRunner.startLamp(lampDelayMsg). onClearLamp calls lampDelay.clear(), whatever lampMsg it is given.

The weakness is that runSeqTable runs many times per game. It runs from the LEV, REL, the three STP, GET/NON and ILM sequences, from the cancel override in onActCan and from jog pushes. Nothing stops two of those entries from both carrying a delay. When the second one arrives, start overwrites the running timer and the assignment overwrites the message, so the first message is lost. No code path tells anyone it was lost.

Here is an example. LEV's entry has value X with a 1.0 second delay, and REL 0.2 seconds later runs an entry with value Y and a 0.5 second delay. Under the present lines, only Y lights, at about 0.7 seconds after the lever, and X never appears. What I want, provided no lamp is cleared in between, is Y at about 0.7 seconds and X at 1.0 seconds. Each keeps the delay it was given, and they fire in the order their delays run out.

A second gap sits in reset. Its comment promises a fresh game where all recorded and running acts are cleared, but the pending delay is not touched. A message queued just before reset can still fire and light a lamp over the freshly started stage 1. That may already be covered if actRunner.clearAll reports cleared lamps through onClearLamp, but that still has to be checked. Clearing the queue explicitly in reset makes the promise hold either way.

I replace the pair of fields with a list of small entries, each holding its message and its own TimeCounter. A private static nested class is enough, and it needs nothing beyond TimeCounter's no-argument constructor and start, update and clear, which the file already uses. The list lives in a field that the constructor creates and abortGame empties and nulls, matching how every other collaborator is handled there. abortGame also calls abortGame on each waiting timer, as it did on lampDelay.

I considered a fixed pool of parallel arrays, a TimeCounter[] plus an int[], to avoid allocation. It would need its own free-slot bookkeeping, and the gain is small. Entries are created only when a delayed message is queued, which happens at most a few times per game, not per frame. I also considered keeping one timer and queueing messages behind it. That would change when the second message fires, because its delay would start only after the first, and the table's delay is meant to be measured from when the sequence ran. Separate timers keep each delay exact.

Re-queueing deserves care. Today, queueing the same message twice simply restarts the delay, because start is called again on the same counter. If the list blindly appended, the same lamp would start twice. So queueing looks for a waiting entry with the same message first and restarts its timer in place, keeping its queue position. For a message M with a 0.5 second delay queued at time 0 and again at 0.3, the present code starts M once at 0.8. The new code also starts it once at 0.8.

The list should not grow without bound. Jog pushes run sequences repeatedly, and a message whose delay is long, or whose timer is somehow never updated, would pile up. I cap it at eight waiting messages. When the cap is reached, the entry queued first is cleared and dropped to make room. That mirrors the present behaviour, where the older request loses, but it applies only under pressure rather than on every second request.

onUpdate is where the reentrancy risk sits. actRunner.startLamp calls back into onStartLamp, and starting a lamp in a block probably clears the lamp already there, which would call onClearLamp. With a single counter that was harmless. With a list, clearing it while onUpdate iterates would throw a ConcurrentModificationException. So the update helper first walks the list with an iterator, removes every entry whose timer fires, and gathers those into a local list. Only then does it start them, in queue order. If one of those starts empties the queue through onClearLamp, the entries already taken out still start, and the ones still waiting are cancelled. A fired entry is no longer pending, so that is the consistent outcome. The local list is allocated only when something fires, so the common frame, with an empty queue or nothing due, allocates no list.

onClearLamp keeps its present meaning: any lamp clear cancels everything that is waiting, regardless of lampMsg. I keep that on purpose. The calls in onActLev and onActCan to clearLampBlock probably rely on it to throw away stale delays at the start and end of a game. Narrowing it to the matching message would be a separate behaviour change the task does not ask for. I document it on the method so the next reader does not assume otherwise.

save and load are untouched. The 29-int layout exchanged through JniFunction is a stored format, and the single pending delay was never part of it. Waiting lamps are therefore lost over a save and load now as before. I note that in the save comment so nobody assumes the queue is persisted. The comments on the fields, onUpdate and runSeqTable all describe the single slot and must be rewritten to describe the queue, its order and its cancellation.

The non-delayed paths of runSeqTable do not change. Complex messages still start the first entry with startUserMsg and the rest on the sub layer, and plain entries still start their ASX and lamp. A delayed entry still starts only its lamp when it fires, not its ASX, exactly as the existing comment says.

A test should pin down several things. Two different delayed messages queued one after the other must both start, each after its own delay. Re-queueing a waiting message must restart its delay and start it only once. A ninth message must evict the first queued. Any onClearLamp call must cancel all waiting messages. reset must leave nothing waiting. Finally, a lamp start that triggers onClearLamp from inside onUpdate must not throw, and the other messages fired in the same frame must still start.

@@ -11,7 +11,10 @@
  */
 package net.galrinia.sgol.slot.sub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.galletro.unitylib.JniFunction;
 
@@ -91,6 +94,11 @@
   private static final ActDefs.GAM_TBL_CTR_ID[] ON_STOP_TRIGGER_CTRIDS = new ActDefs.GAM_TBL_CTR_ID[]{ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_STP1, ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_STP2, ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_STP3};
 
   private static final int RECORD_BUFFER_SIZE = 64;
+  /**
+   * Upper bound of lamp messages waiting for their delay at the same time; queueing one more drops
+   * the entry that was queued first.
+   */
+  private static final int MAX_DELAYED_LAMPS = 8;
 
   private ToolBridge tool;
   private McVariables mcVariables;
@@ -110,16 +118,15 @@
   private boolean demoPlayed;
   private boolean clearOnLever;
   /**
-   * Lamp message waiting for lampDelay to run out; set only by runSeqTable when the message has a
-   * positive delay.
-   */
-  private int lampDelayMsg;
-  /**
    * True when the game table has REL but no LEV entry, so lever-stay lines are dropped on release
    * instead of on lever.
    */
   private boolean removeByRel;
-  private TimeCounter lampDelay;
+  /**
+   * Lamp messages waiting for their own delay to run out, in the order runSeqTable queued them;
+   * only messages with a positive delay are queued, and each one is started once by onUpdate.
+   */
+  private List<DelayedLamp> delayedLamps;
   /**
    * True from runCutin until removeCutin; while set, mapSound blocks sounds that are not allowed
    * during a cut-in.
@@ -142,8 +149,7 @@
     otomeKujiController = new OtomeKujiController(actRunner, toolBridge);
     demoTimer = new TimeCounter();
     volumes = new float[2];
-    lampDelayMsg = -1;
-    lampDelay = new TimeCounter();
+    delayedLamps = new ArrayList<DelayedLamp>();
 
     tool.addListener(this);
     tool.setResourceFilter(this);
@@ -172,17 +178,22 @@
     demoTimer.abortGame();
     demoTimer = null;
     volumes = null;
-    lampDelay.abortGame();
-    lampDelay = null;
-  }
-
-  /**
-   * Returns to a fresh game: clears all recorded and running acts, resets the controllers and
-   * flags, restarts stage 1 with a full drop and restarts the demo countdown.
+    for (DelayedLamp d : delayedLamps) {
+      d.timer.abortGame();
+    }
+    delayedLamps.clear();
+    delayedLamps = null;
+  }
+
+  /**
+   * Returns to a fresh game: clears all recorded and running acts and every lamp message still
+   * waiting for its delay, resets the controllers and flags, restarts stage 1 with a full drop and
+   * restarts the demo countdown.
    */
   public void reset() {
     actRecorder.reset();
     actRunner.clearAll(true, true);
+    clearDelayedLamps();
     pushController.reset();
     naviController.reset();
     rotController.reset();
@@ -276,8 +287,8 @@
 
   /**
    * Per-frame tick: control helpers run first, then the demo starts when its timer fires and every
-   * demo condition holds, then acts advance, and finally a delayed lamp message queued by
-   * runSeqTable is started when lampDelay fires.
+   * demo condition holds, then acts advance, and finally every lamp message queued by runSeqTable
+   * whose own delay has run out is started, in queue order.
    */
   public void onUpdate(Time time) {
 
@@ -291,9 +302,7 @@
       }
     }
     actRunner.update(time);
-    if(lampDelay.update(time)) {
-      actRunner.startLamp(lampDelayMsg);
-    }
+    updateDelayedLamps(time);
 
   }
 
@@ -633,8 +642,9 @@
 
 
   /**
-   * A lamp message with a positive delay is only queued, and returns before any ASX or message
-   * starts; onUpdate starts it when the delay ends and onClearLamp cancels it. Complex messages
+   * A lamp message with a positive delay is only queued next to any other waiting message, and
+   * returns before any ASX or message starts; onUpdate starts it when its own delay ends, and
+   * onClearLamp cancels every waiting message. Complex messages
    * start their first entry on the main layer and the rest on the sub layer; otherwise the table's
    * ASX and lamp are both started.
    */
@@ -644,8 +654,7 @@
     }
     float delaySec = ActMsgMap.getLampMsgDelaySec(seqTable.value());
     if (delaySec > 0) {
-      lampDelay.start(delaySec);
-      lampDelayMsg = seqTable.value();
+      queueDelayedLamp(seqTable.value(), delaySec);
       return;
     }
     int[] complexMsg = UserMsgDefXMap.mapComplexMsg(seqTable.value());
@@ -665,6 +674,73 @@
   }
 
   /**
+   * Queues msg to start once delaySec has run out. A message that is already waiting gets its delay
+   * restarted instead of a second entry, and when MAX_DELAYED_LAMPS messages are waiting the one
+   * queued first is dropped to make room.
+   */
+  private void queueDelayedLamp(int msg, float delaySec) {
+    for (DelayedLamp d : delayedLamps) {
+      if (d.msg == msg) {
+        d.timer.start(delaySec);
+        return;
+      }
+    }
+    if (delayedLamps.size() >= MAX_DELAYED_LAMPS) {
+      DelayedLamp oldest = delayedLamps.remove(0);
+      oldest.timer.clear();
+    }
+    delayedLamps.add(new DelayedLamp(msg, delaySec));
+  }
+
+  /**
+   * Advances every waiting lamp message. Fired entries are taken out of the queue before any of
+   * them starts, because starting a lamp may call back into onClearLamp, which empties the queue.
+   */
+  private void updateDelayedLamps(Time time) {
+    if (delayedLamps.isEmpty()) {
+      return;
+    }
+    List<DelayedLamp> fired = null;
+    for (Iterator<DelayedLamp> it = delayedLamps.iterator(); it.hasNext(); ) {
+      DelayedLamp d = it.next();
+      if (d.timer.update(time)) {
+        it.remove();
+        if (fired == null) {
+          fired = new ArrayList<DelayedLamp>();
+        }
+        fired.add(d);
+      }
+    }
+    if (fired == null) {
+      return;
+    }
+    for (DelayedLamp d : fired) {
+      actRunner.startLamp(d.msg);
+    }
+  }
+
+  private void clearDelayedLamps() {
+    for (DelayedLamp d : delayedLamps) {
+      d.timer.clear();
+    }
+    delayedLamps.clear();
+  }
+
+  /**
+   * A lamp message queued by runSeqTable together with the timer of its own delay.
+   */
+  private static final class DelayedLamp {
+    final int msg;
+    final TimeCounter timer;
+
+    DelayedLamp(int msg, float delaySec) {
+      this.msg = msg;
+      this.timer = new TimeCounter();
+      this.timer.start(delaySec);
+    }
+  }
+
+  /**
    * When usePushController is set, the push controller may replace the requested id; a missing
    * table entry gives null, which runSeqTable ignores.
    */
@@ -1120,9 +1196,13 @@
     }
   }
 
+  /**
+   * Any lamp clear cancels every message still waiting for its delay, whichever message lampMsg
+   * names.
+   */
   @Override
   public void onClearLamp(int lampMsg) {
-    lampDelay.clear();
+    clearDelayedLamps();
   }
 
   public void onActStopped(int stopSection, int stopIndex) {
@@ -1142,7 +1222,8 @@
   /**
    * Layout of the 29 ints: 0 type ordinal, 1 to 6 demo timer, 7 to 12 push controller, 13 and 14
    * rotation, 15 to 20 kuji, 21 navi flag, 22 and 23 volume float bits, 24 to 28 the five flags;
-   * load reads the same offsets, so both must change together.
+   * load reads the same offsets, so both must change together. Lamp messages still waiting for
+   * their delay are not stored and do not survive a load.
    */
   public PersistenceMap save() {
     PersistenceMap persistenceMap = new PersistenceMap();
